Shift-clicking in the flower module screen only ever sends a player stack towards the module slots. When the item is something no module slot will take, such as a block or a tool, the click does nothing at all, unlike most other container screens. Players then have to drag items by hand to sort their hotbar while the module is open. Items that no module slot accepts should move between the main inventory rows and the hotbar. Flowers that only fail because the module is full should stay where they are, as they do today.

The menu builds its slots in three runs: the module slots first at indices 0 to slotCount - 1, then 27 main inventory slots, then 9 hotbar slots. In m_7648_ the split is a single test on index < slotCount. A module stack goes into the whole player range, filled from the end. A player stack goes only into the module slots through m_38903_(stackInSlot, 0, slotCount, false). If that returns false, the method returns the empty stack and nothing moves.

That covers flowers well enough, but it fails for anything the module slots refuse. Each module slot is a FlowerSlotItemHandler, a SlotItemHandler. Its m_5857_ check defers to the handler's item validity, so when the block entity's handler refuses an item, m_38903_ never places it and shift-click becomes a dead key for it. Most container screens let such an item hop between the main inventory and the hotbar, and this one does not.

Take the 90-slot menu that the flower output box test opens. Since 90 menu slots minus the 36 player slots leaves 54, slotCount is 54. The main inventory then sits at indices 54 to 80 and the hotbar at 81 to 89. If a player shift-clicks a stack of cobblestone at index 60 and the handler refuses it, m_38903_(stack, 0, 54, false) returns false and m_7648_ returns empty. The cobblestone stays at 60. With the new behaviour the stack goes to m_38903_(stack, 81, 90, false) and lands in the hotbar. From index 85 it would go to 54 through 80 instead.

The obvious idea is to try the other player section whenever the move into the module slots fails, which is not what a furnace-style menu does. Here that is wrong because of how the click is repeated. Each module slot holds one item, so a shift-click on a stack of flowers fills the module slots over several repeated calls to m_7648_. Once every module slot is full, the next repeat fails to move anything into the modules. Today that failure returns empty and ends the click. With a blind fallback, that same repeat would throw the rest of the flower stack into the hotbar, and a player filling a module would see flowers scatter across their inventory. So the fallback has to depend on whether the item belongs in a module at all, not on whether this particular call managed to move it.

I handle that with a small helper that asks each of the first slotCount slots whether it accepts the stack, using m_5857_. That check is about validity, not free space, so a flower is still accepted when every module slot is full. In that case m_7648_ keeps returning the empty stack exactly as now. Only items that no module slot accepts reach the fallback. With 54 module slots full and a flower at index 60, both the present and the new code return empty and the flower stays at 60.

The fallback itself is a second helper. When index is below the hotbar start it moves the stack into the hotbar range, and otherwise into the main inventory range, both without reversing, like the existing player-to-module move. If that also moves nothing, m_7648_ returns the empty stack as it does today. A partial move leaves the rest in place. The repeated call then fails the module move, still sees no accepting module slot, tries the other section again, and stops once nothing more fits. So the loop still ends.

To keep the range arithmetic in one place I add two private constants, PLAYER_MAIN_SLOTS at 27 and HOTBAR_SLOTS at 9, with helpers for the start of the main inventory, the start of the hotbar and the end of the hotbar. The hotbar starts at slotCount + 27 and ends at slotCount + 36. I also make addPlayerInventorySlots use the same constants: the row loop runs to PLAYER_MAIN_SLOTS / 9, which is still 3, and the hotbar loop runs to HOTBAR_SLOTS. That way the layout and the transfer ranges cannot drift apart. The Slot indices into the player inventory do not change, and neither do the positions from TierGuiLayout.

The module-slot branch stays as it is. It still moves into slotCount through this.f_38839_.size() with reverse filling. That end equals the hotbar end, but rewriting it would change nothing and is not what this task is about. The tail of m_7648_ also stays: an emptied source slot is set to the empty stack, any other is marked changed, and the copy taken before the move is returned.

There is one case where the fallback never applies. Without a block entity the menu is backed by a fresh ItemStackHandler, whose item validity probably accepts everything. Every module slot then accepts every item, so player stacks behave exactly as now. That menu is never valid to stay open anyway, because m_6875_ returns false when blockEntity is null. The slot count, and so the "90 slots" text the test looks for, does not change.

The checks in the header comment and in the shift-click comment need updating. Both say a player stack goes only to the module slots, and that stops being true, so I rewrite them to describe the fallback and the rule that module-accepted items are kept out of it.

A test should open a tiered menu and shift-click an item that the module handler refuses from a main inventory slot. It should then check that the item lands in a hotbar slot, and that the reverse works from the hotbar. A second case should fill every module slot and then shift-click a stack of flowers from the main inventory. It should check that the stack keeps its slot and count, which pins down that full modules do not trigger the fallback. A third case should check that a flower shift-clicked into a module with free slots still fills those slots one item each, as it does today.

@@ -2,7 +2,8 @@
  * Builds the container screen for a flower module: one single-item slot per module slot, laid out
  * by TierGuiLayout, followed by the player's 27 main inventory slots and then the 9 hotbar slots.
  * Because module slots come first, shift-click transfer uses slotCount as the boundary between the
- * two ranges. Without a block entity, the menu still builds with the base tier's slot count,
+ * two ranges. A player stack that no module slot accepts moves between the main inventory and the
+ * hotbar instead. Without a block entity, the menu still builds with the base tier's slot count,
  * backed by an unattached handler.
  */
 package com.velbeno.apiary.menu;
@@ -25,6 +26,10 @@
 
     public final FlowerBlockEntity blockEntity;
     private final int slotCount;
+
+    // The player's slots follow the module slots: the main inventory rows, then the hotbar.
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     public FlowerBlockMenu(int windowId, Inventory playerInventory, FlowerBlockEntity blockEntity) {
         super(ModMenus.FLOWER_BLOCK.get(), windowId);
@@ -54,7 +59,7 @@
         int invY = TierGuiLayout.playerInvY(slotCount);
         int hotbarY = TierGuiLayout.hotbarY(slotCount);
         // Player Inventory (3 rows)
-        for (int row = 0; row < 3; ++row) {
+        for (int row = 0; row < PLAYER_MAIN_SLOTS / 9; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Main inventory rows start at inventory index 9, and the hotbar takes 0 to 8; row
                 // 1, column 0 maps to index 18.
@@ -63,9 +68,47 @@
             }
         }
         // Player Hotbar
-        for (int col = 0; col < 9; ++col) {
+        for (int col = 0; col < HOTBAR_SLOTS; ++col) {
             this.m_38897_(new Slot(playerInventory, col, TierGuiLayout.playerX(slotCount, col), hotbarY));
         }
+    }
+
+    /** First menu index of the player's main inventory rows. */
+    private int playerMainStart() {
+        return slotCount;
+    }
+
+    /** First menu index of the player's hotbar, just past the main inventory rows. */
+    private int hotbarStart() {
+        return playerMainStart() + PLAYER_MAIN_SLOTS;
+    }
+
+    /** One past the last menu index of the player's hotbar. */
+    private int hotbarEnd() {
+        return hotbarStart() + HOTBAR_SLOTS;
+    }
+
+    /**
+     * Whether any module slot accepts the stack at all, regardless of whether that slot is full.
+     */
+    private boolean acceptedByModules(ItemStack stack) {
+        for (int i = 0; i < slotCount; i++) {
+            if (this.f_38839_.get(i).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a stack from the main inventory rows to the hotbar, or from the hotbar to the main
+     * inventory rows. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < hotbarStart()) {
+            return this.m_38903_(stack, hotbarStart(), hotbarEnd(), false);
+        }
+        return this.m_38903_(stack, playerMainStart(), hotbarStart(), false);
     }
 
     @Override
@@ -85,13 +128,15 @@
             itemstack = stackInSlot.m_41777_();
 
             // A stack in a module slot moves into the player range and fills it from the end; a
-            // stack in a player slot moves into the module slots.
+            // stack in a player slot moves into the module slots. A player stack that no module
+            // slot accepts moves between the main inventory and the hotbar instead, while one a
+            // module slot accepts stays put when the module slots are full.
             if (index < slotCount) {
                 if (!this.m_38903_(stackInSlot, slotCount, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else {
-                if (!this.m_38903_(stackInSlot, 0, slotCount, false)) {
+            } else if (!this.m_38903_(stackInSlot, 0, slotCount, false)) {
+                if (acceptedByModules(stackInSlot) || !moveWithinPlayerInventory(stackInSlot, index)) {
                     return ItemStack.f_41583_;
                 }
             }
